A tap on an order product row that has no listener to receive it vanishes without a trace, and a delivered one leaves no record either. Make both cases readable in the device log, including which screen's list it was, without exposing order or buyer data.

Today `send` calls `onItemEvent` when `onItemEventListener` is set and otherwise just returns. From the outside, a button that is dead because nobody registered looks the same as one whose event arrived and was then ignored by the screen. This matters because several screens share the adapter: the bill and order search screens register themselves, while the order detail screen creates it with type "orderDetail" and probably sets no listener, which still has to be checked there.

I put the logging in `send` because it holds the event id, the position and the listener check together. Logging in each screen's `onItemEvent` would repeat the work and could never report the dropped case, since that callback is not reached. A missing listener is a warning, as the user's tap is lost; a delivery is only a debug line. I write the debug line before the call, so it is there even if the listener throws. Throwing on a missing listener would be louder, but it would break a screen that quietly works without one.

Take event 13 at position 2 with type "orderDetail" and no listener. At present nothing happens at all. With the change the log warns "event 13 at position 2 dropped, no listener set, type orderDetail", and still nothing is called. With type "orderSearch" and a listener set, event 60 at position 0 reaches the listener silently now; afterwards it reaches it with the same three arguments, preceded by "event 60 at position 0, type orderSearch".

The messages leave the product out, because order and buyer details do not belong in a device log. `type` is now read here, so the field comment saying the adapter reads neither value has to change, as does the one on `send` claiming that nothing happens without a listener. A test should pin down that a missing listener gives one warning and no exception, and that a set listener is called exactly once with unchanged arguments.

@@ -7,6 +7,7 @@
 package com.prirofen.akapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +28,11 @@
  */
 public class OrderProductAdapter extends RecyclerArrayAdapter<CartProduct> {
 
+    private static final String TAG = "OrderProductAdapter";
+
     /**
-     * Passed unchanged to every OrderProdViewHolder; this adapter does not read sourceId or type
-     * itself.
+     * Passed unchanged to every OrderProdViewHolder; this adapter itself does not read sourceId
+     * and uses type only to name the screen in log messages.
      */
     private final long sourceId;
     private final String type;
@@ -77,12 +80,18 @@
     }
 
     /**
-     * Nothing happens if no listener is set.
+     * If no listener is set, the event is dropped with a warning in the log. The product is kept
+     * out of the messages because it carries order and buyer data.
      */
     private void send(int eventId, CartProduct product, int position) {
-        if (onItemEventListener != null) {
-            onItemEventListener.onItemEvent(eventId, product, position);
+        if (onItemEventListener == null) {
+            Log.w(TAG, "event " + eventId + " at position " + position
+                    + " dropped, no listener set, type " + type);
+            return;
         }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "event " + eventId + " at position " + position + ", type " + type);
+        onItemEventListener.onItemEvent(eventId, product, position);
     }
 
     private void copy(String text) {
